The in-game loyalty model only hands out raw figures: points, next milestone points, an end time and two reward lists. A missing milestone and a missing end time both read as 0, so a naive reader can divide by zero or treat an open-ended campaign as already over.

The model should itself answer how far the player is from the next milestone, as points and as a share, whether any reward is listed, and whether the campaign is over or still active for the player at a given time. Existing values and the JSON format must stay as they are.

The getters here do one job, which is to replace null with a default. `nextMilestonePoints` gives `_milestonePoints ?: 0` and `endTime` gives `_endTime ?: 0`. That spares callers the null check, but it also hides the difference between a real figure and an absent one. The header promises non-null values and says nothing about what a 0 stands for, so each reader has to work that out alone.

The 0 matters as soon as someone calculates with it. With `points` at 250 and no next milestone, an integer division by `nextMilestonePoints` throws, and a floating-point division gives infinity. With no expiration date, `endTime` is 0, and a plain `now >= endTime` says the campaign is over for any current timestamp. Neither result describes the player's state.

`LoyaltyWidgetMapper` turns a nullable `LoyaltyInGameDto` into a `LoyaltyWidgetModel`, so it is the natural consumer of these answers. It probably does some of this arithmetic already, and that still has to be checked before anyone switches it over. I still want the rules in the DTO, because this is where null becomes 0, and so the meaning of that 0 belongs here too. Making `nextMilestonePoints` or `endTime` nullable would also expose the absence, but it would change the types that existing callers compile against and break the promise in the header. I therefore keep every current getter and put derived members beside them.

For the milestone, `hasNextMilestone` is true only when `nextMilestonePoints` is above 0. `pointsToNextMilestone` then gives the difference to `points`, never below 0, and `milestoneProgress` gives the share as a `Float` held between 0 and 1. With 250 points and a milestone at 1000, today's getters give just 250 and 1000, while the new members give 750 and 0.25. With 1200 points against the same milestone, which can happen if the server has not yet moved to the next one, they give 0 and 1 instead of -200 and 1.2. This treats `nextMilestonePoints` as a total on the same scale as `points`. The name suggests that, but it should be confirmed against the service.

When there is no milestone, both derived figures are 0. Taken alone, a `pointsToNextMilestone` of 0 could also mean that the milestone has just been reached, which is why `hasNextMilestone` is public and not an internal helper. I considered a progress of 1 when no milestone is left, but the DTO cannot tell a finished ladder from a payload that omits the number, so claiming completion would be a guess. I also leave `recurringPhaseCompleted` out of the calculation, because nothing here ties that flag to the milestone figures.

For expiry, `hasEndTime` is true when `endTime` is above 0, and `isExpired(now)` is true only if there is an end time and `now` has reached it. With `endTime` at 5000, a `now` of 4999 is not expired and a `now` of 5000 is. With an `endTime` of 0, no `now` counts as expired, and the comment on `endTime` now states that reading of 0. `isActive(now)` combines this with `optedIn`, so a player who has not opted in never counts as active, whatever the date.

I pass `now` in and do not read the system clock inside the DTO. That keeps the class a plain value whose answers depend only on its fields and the argument, and it lets the caller use a server-corrected time if it has one. The unit of `expirationDate` is not stated here, although milliseconds seem likely, so the comment asks for `now` in the same unit as `endTime`. For the same reason I do not shorten `refreshInterval` to fit the end time, since that would mix two values whose units may differ.

The rewards arrive in two lists, and a check on `upcomingRewards` alone misses a campaign that only has `bulkRewards`. `hasRewards` looks at both. All the new properties are computed in getters without backing fields, so Gson, which works on fields, neither expects new keys nor writes any. They also stay out of the constructor, so equality and `copy` are not affected.

A test should pin down the boundaries more than the ordinary cases: a milestone of 0 or null, points equal to the milestone, points above it, and `now` one below and exactly at `endTime`. It should also cover a null `expirationDate` with `optedIn` both true and false, and reward data where only one of the two lists has an entry. Parsing a payload and serialising it again should show that no derived name appears in the JSON.

@@ -3,7 +3,8 @@
  * milestone, game contribution, reward lists, phase data, icon URLs, expiry and refresh interval.
  * Each JSON key maps to a private nullable field. A public getter with the same meaning then
  * replaces null with that field's default, so callers get non-null values even when the JSON holds
- * an explicit null.
+ * an explicit null. Milestone progress, reward presence and campaign expiry are derived from these
+ * values on each read and are not part of the JSON.
  */
 package casino.models
 
@@ -46,6 +47,31 @@
         get() = _points ?: 0
     val nextMilestonePoints: Int
         get() = _milestonePoints ?: 0
+
+    /**
+     * False when there is no next milestone, which [nextMilestonePoints] reports as 0.
+     */
+    val hasNextMilestone: Boolean
+        get() = nextMilestonePoints > 0
+
+    /**
+     * Points still to collect before [points] reaches [nextMilestonePoints]. Gives 0 when the
+     * milestone is reached or when there is none.
+     */
+    val pointsToNextMilestone: Int
+        get() = if (hasNextMilestone) (nextMilestonePoints - points).coerceAtLeast(0) else 0
+
+    /**
+     * Share of [nextMilestonePoints] already collected, from 0 to 1. Gives 0 when there is no
+     * next milestone.
+     */
+    val milestoneProgress: Float
+        get() = if (hasNextMilestone) {
+            (points.toFloat() / nextMilestonePoints).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     val gameContribution: Int
         get() = _contribution ?: 0
     val recurringPhaseCompleted: Boolean
@@ -61,6 +87,12 @@
     val upcomingRewards: List<RewardDto>
         get() = _upcomingRewards ?: emptyList()
 
+    /**
+     * True when [bulkRewards] or [upcomingRewards] has at least one entry.
+     */
+    val hasRewards: Boolean
+        get() = bulkRewards.isNotEmpty() || upcomingRewards.isNotEmpty()
+
     val backgroundImageUrl: String
         get() = _backgroundImageUrl.orEmpty()
 
@@ -71,10 +103,20 @@
         get() = _phaseType ?: 0
 
     /**
-     * Read from expirationDate and gives 0 when that value is null.
+     * Read from expirationDate and gives 0 when that value is null. A value of 0 stands for a
+     * campaign without an end time.
      */
     val endTime: Long
         get() = _endTime ?: 0
+
+    val hasEndTime: Boolean
+        get() = endTime > 0
+
+    /**
+     * Whether the campaign is over at [now], which must be in the same unit as [endTime]. A
+     * campaign without an end time never expires.
+     */
+    fun isExpired(now: Long): Boolean = hasEndTime && now >= endTime
 
     /**
      * Falls back to the same 30_000 as the constructor default, so a null value from the JSON
@@ -82,4 +124,9 @@
      */
     val refreshInterval: Long
         get() = _refreshInterval ?: 30_000
+
+    /**
+     * Whether the player is opted in to a campaign that is not over at [now], see [isExpired].
+     */
+    fun isActive(now: Long): Boolean = optedIn && !isExpired(now)
 }
